When the text is too wide for its slot, the horizontally scrolled child is always measured with no width bound, so one very long line becomes a child of any width and a matching scroll distance. A field that should scroll sideways but stop growing at a set width, the way an editor wraps at a column wider than its pane, cannot be built. Callers should be able to set such a limit. It must never squeeze the child below the visible width, and it should count in equality, hashing and the printed form. Existing construction calls must keep compiling and measure as they do today.

The measure step has two outcomes for the child. If its maximum intrinsic width is strictly below c2.Constraints.h(constraints), the child receives the incoming constraints untouched. Otherwise it receives a copy whose maximum width is Int.MAX_VALUE. Nothing lies between the two, and none of the four constructor properties influences the choice. That is the whole cause: the upper bound on the content is a literal, so a caller has no say in it.

The fix belongs here and not in placement, because wrapping is decided while the child is being measured. Clamping the scroll later would only hide the end of a long line, whereas a finite maximum width lets the child lay its content out again within that width. The reported width is already a separate calculation, the smaller of placeable.p and the available width, so the limit can govern the child without altering the visible slot. I am calling the value contentWidthLimit and the available width viewportWidth, since the two would otherwise be easy to confuse.

The limit must not fall below the viewport. If someone asks for 200 while 300 is available, taking 200 literally would make the child narrower than the space it has, and might also clash with a minimum width carried in the incoming constraints. I therefore use the larger of the limit and the viewport width. A small limit, zero or a negative number then simply means that the content may use the viewport and no more, which is a sensible reading, so I see no need to reject any value.

Take a viewport of 300, a single line that wants 2000 and a limit of 1200. At present the child may take its full 2000, the reported width is 300, and 1700 is left to scroll through. With the limit, the maximum handed down is 1200, a child that respects its constraints is at most 1200 wide, the reported width is still 300, and at most 900 is left. The height may grow, because the child probably wraps, and placeable.q is reported as it comes. With no limit, content of 800 against 300 still measures at 800 and reports 300, since the larger of Int.MAX_VALUE and 300 is Int.MAX_VALUE.

The construction signature needs the most care. Callers pass the layout provider both as a trailing lambda and as a plain fourth argument. A defaulted parameter after the provider would break the first form, and one before it would break the second. So the primary constructor takes the limit just ahead of the provider, and a secondary constructor keeps the four-argument shape and supplies Int.MAX_VALUE. Both existing forms resolve to that one, and the provider can still be written as a trailing lambda when a limit is given.

Equality has to include the limit. Two modifiers that differ only in it can measure wide content differently, and treating them as equal could let a stale layout survive an update. hashCode mixes it in as well, and toString prints it beside the other properties. The numeric hash of an existing instance therefore changes and its printed form gains one entry. I accept both, as equal instances still hash alike and I would not expect anything to store either one. The comments that speak of four properties need to follow.

I am leaving the strict comparison alone. Content whose intrinsic width equals the viewport takes the widened branch today and will keep doing so; changing that is a different question. The comment should say narrower, though, because that is what the condition tests.

Tests should pin the maximum width the child receives: 1200 for wide content with that limit in a 300 viewport, 300 when the limit is 200, and Int.MAX_VALUE through the four-argument constructor. Narrow content should still get the incoming constraints whatever the limit. One more case should show that instances differing only in the limit are unequal. It is still worth checking that c2.Constraints.a accepts a large finite maximum as readily as the unbounded one.

@@ -2,31 +2,52 @@
  * Measures one child for horizontal scrolling and reports a width no larger than
  * c2.Constraints.h(constraints). Placement goes to LayoutLambda kind 0, which first moves
  * scrollerPosition toward the rectangle for cursorOffset and then shifts the child by the scroll
- * value. equals and hashCode use all four constructor properties.
+ * value. contentWidthLimit bounds how wide the child itself may become, not the reported width.
+ * equals and hashCode use all five constructor properties.
  */
 package app.dispatch
 
+import kotlin.math.max
 import kotlin.math.min
 
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: A0.b1_2,
     val cursorOffset: Int,
     val transformedText: T1.D_2,
+    /**
+     * Largest maximum width given to a child that does not fit the viewport. Int.MAX_VALUE leaves
+     * the child unbounded; a value below the viewport width counts as the viewport width.
+     */
+    val contentWidthLimit: Int,
     val textLayoutResultProvider: () -> A0.f1_2?,
 ) : B1.LayoutModifier {
+    /**
+     * Scrolls content of any width: the child gets no width bound once it outgrows the viewport.
+     */
+    constructor(
+        scrollerPosition: A0.b1_2,
+        cursorOffset: Int,
+        transformedText: T1.D_2,
+        textLayoutResultProvider: () -> A0.f1_2?,
+    ) : this(scrollerPosition, cursorOffset, transformedText, Int.MAX_VALUE, textLayoutResultProvider)
+
     override fun measure(measureScope: B1.MeasureScope, measurable: B1.Measurable, constraints: Long): B1.MeasureResult {
-        // Leaves the width unbounded unless the content already fits the maximum width.
+        val viewportWidth = c2.Constraints.h(constraints)
+        // Content narrower than the viewport keeps the incoming constraints. Anything else may grow
+        // up to contentWidthLimit, but is never held below the width that is visible anyway: a
+        // limit of 200 in a viewport of 300 gives the child 300.
         val childConstraints =
-            if (measurable.maxIntrinsicWidth(c2.Constraints.g(constraints)) < c2.Constraints.h(constraints)) {
+            if (measurable.maxIntrinsicWidth(c2.Constraints.g(constraints)) < viewportWidth) {
                 constraints
             } else {
-                c2.Constraints.a(0, Int.MAX_VALUE, 0, 0, 13, constraints)
+                val childMaxWidth = max(contentWidthLimit, viewportWidth)
+                c2.Constraints.a(0, childMaxWidth, 0, 0, 13, constraints)
             }
         val placeable = measurable.measure(childConstraints)
 
-        // The child may have been measured without a width bound, so placeable.p can exceed the
-        // limit; with 800 against 300 the reported width is 300.
-        val width = min(placeable.p, c2.Constraints.h(constraints))
+        // The child may have been measured with more room than the viewport, so placeable.p can
+        // exceed viewportWidth; with 800 against 300 the reported width is 300.
+        val width = min(placeable.p, viewportWidth)
         val height = placeable.q
         // This clipped width becomes the slot that LayoutLambda passes to scrollerPosition.a, next
         // to the child's own placeable.p.
@@ -46,19 +67,21 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (contentWidthLimit != other.contentWidthLimit) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
 
         return true
     }
 
     /**
-     * Mixes the same four properties that equals compares, so instances equal by equals hash
+     * Mixes the same five properties that equals compares, so instances equal by equals hash
      * alike.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + contentWidthLimit
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
@@ -67,6 +90,7 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
+                "contentWidthLimit=$contentWidthLimit, " +
                 "textLayoutResultProvider=$textLayoutResultProvider)"
     }
 }
